The keyword search in the POI list only ever shows the first page of results. The request asks for up to 20 entries, and anything beyond that is unreachable, so a busy keyword in a large city hides most of its matches. When the user scrolls to the end of a keyword result list, the next page should be fetched and added below the entries already shown. This should stop once a page comes back short. Nearby results should not page. A page that arrives after the user has started a new search must never be added to the new list.

Today `searchPoi` builds a `PoiCitySearchOption` with the keyword, the current city and `pageCapacity(20)`, and sends it through `BaiduGeoUtil.doPoiSearch`. It never sets a page number, so it always gets the first page. The callback hands the list to `reloadPoiList`, which clears `pois`, refills it and notifies the adapter. Nothing ever asks for a second page. For a keyword with more than 20 matches the rest simply cannot be seen. The comment "Asks for up to 20 results per page" already hints at pages, but the widget has no way to step past the first one.

I want the widget to page by itself. A caller should not have to wire anything up. The activity sets a city, sets an item callback, calls `searchPoi` as the text changes and calls `showNearByPois` with a location. It probably sets no scroll listener of its own. So the natural trigger is an `AbsListView.OnScrollListener` installed in `init`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I also expose the fetch as a public `loadMorePois` so a caller could drive it from a button instead. A second `setOnScrollListener` from outside would replace mine and switch auto-paging off. That is worth remembering but does not change anything today.

The widget needs state for paging. The new `PAGE_CAPACITY` constant keeps the value 20, so both the first request and later ones ask for the same size. `pagedQuery` is the keyword whose results are on screen, or null when nearby POIs or nothing are shown. `nextPageNum` is the page to ask for next. `hasMorePois` is true only when the last page came back full. `isLoadingMore` keeps one page request in flight at a time. Without it, every scroll frame at the bottom would fire a new request.

I need to know whether more pages exist. All the widget receives is a `List<PoiInfo>`, with no total count. So the only signal at hand is the size of the page: a page of `PAGE_CAPACITY` or more means there may be another, and a shorter one means the end. This costs one extra empty request when the total is an exact multiple of 20. That empty page then sets `hasMorePois` to false, which is harmless.

The hard part is stale pages. Suppose a page request is in flight and the user types a new keyword or a location fix arrives. The old page must not be appended to whatever list replaces it. The callbacks do get a `listenerHash` that probably echoes the millisecond stamp. But stamps can collide, and I would rather not depend on how the helper treats them. So I keep an int `loadMoreGeneration`. A private `resetPaging` bumps it, clears `hasMorePois`, `isLoadingMore` and `pagedQuery`, and is called at the start of `showNearByPois` and `searchPoi` and inside `reloadPoiList`. A page request captures the generation when it starts. Its callback returns at once if the field has moved on. That one check covers every way the list can be replaced, including a direct call to the public `reloadPoiList`.

Resetting in `reloadPoiList` has a side effect. The search callback must record its paging state after calling it, not before. So after `reloadPoiList(poiInfoList, false)` the callback sets `pagedQuery = query`, `nextPageNum = 1` and `hasMorePois = poiInfoList.size() >= PAGE_CAPACITY`. Because this happens in the callback and not when the request is sent, `pagedQuery` always matches the list actually on screen. Take "a" followed quickly by "ab", where the "a" response arrives last. The old code already shows the "a" results in that case. Paging then follows "a" too, instead of mixing "ab" pages into an "a" list. I also set `pageNum(0)` on the first request. That is the default, but it makes the pairing with later pages explicit.

I leave the null cases alone, apart from paging. When a new search or nearby request comes back null, the old entries stay on screen as before. Since `resetPaging` already ran when the request started, that leftover list no longer pages. This is the safe choice, because the widget can no longer be sure what those entries belong to. The comment in the search callback has to say so. The comment in `reloadPoiList` has to say that a reload also ends any paging. The file header has to describe the new behaviour, because it currently says callbacks only ever replace the list or keep it.

`loadMorePois` returns early when `hasMorePois` is false, when `isLoadingMore` is set, or when `pagedQuery` is empty. Otherwise it sets `isLoadingMore` and builds the same kind of option as `searchPoi`, with `pageNum(nextPageNum)`. It deliberately does not call `mAdapter.onLoading()`. In the two existing requests that call comes before the list is replaced, and the adapter probably swaps its rows for a loading row in that mode. That would make the entries the user is scrolling through vanish while a page is being appended. The append path just adds to `pois` and calls `notifyDataSetChanged`. The adapter is built over that same list, and the header insists it is only changed in place, so `addAll` respects that rule.

If a page request returns null, the callback clears `isLoadingMore` but leaves `nextPageNum` and `hasMorePois` unchanged. It does not notify the adapter. The next time the user scrolls to the end, the same page is requested again. Because no layout pass is triggered, `onScroll` is not re-fired at once, so a failing network does not produce a tight retry loop. Each retry needs the user to scroll.

Here is a worked case. Say the user searches "coffee" and the first page holds 20 entries. Today the list shows those 20 and stops, and `pageCapacity(20)` is as far as it goes. With the new lines, the callback leaves `pagedQuery` at "coffee", `nextPageNum` at 1 and `hasMorePois` true. Scrolling to row 20 makes `onScroll` see the last row, so `loadMorePois` requests page 1. If that page has 7 entries, `pois` grows to 27, `nextPageNum` becomes 2 and `hasMorePois` turns false, so further scrolling does nothing. Now take a search for "station" with 12 results. The callback sets `hasMorePois` to false at once, no second request is sent, and the behaviour matches today's.

Now a stale case. The user scrolls to the end of "coffee", which starts a page 1 request captured under generation 3. Before it returns, the user types "coffee shop". `searchPoi` calls `resetPaging`, so the generation becomes 4. When the page 1 response for "coffee" lands, the generation check fails and it is dropped. `isLoadingMore` was already cleared by the reset, so the new list can page normally once its own first page arrives.

There are a few smaller edge cases. If the first page fits on screen without scrolling, the layout pass reports the last row as visible, so the next page loads straight away. That is what a user would expect from a short list that is not yet complete. `loadMorePois` reads `currentCity` when it runs rather than when the search began. The activity probably sets the city once before searching, so the two should agree. An empty or null query still returns before `resetPaging`, so the current list and its paging carry on untouched, which matches the existing comment about empty queries.

A test should pin down several things. A full first page enables exactly one follow-up request with page number 1. A short page disables paging. A page landing after `searchPoi` or `showNearByPois` has been called is ignored and leaves `pois` equal to the new results. A null page response leaves `pois` unchanged and allows the same page to be requested again. Nearby results never trigger a page request.

@@ -3,7 +3,9 @@
  * keyword in the current city. Each request first puts the adapter into loading mode. The callback
  * then either replaces the contents of the shared pois list and switches to finished, or, on a
  * null result, switches to finished and keeps the old entries. The adapter is built over pois in
- * init, so that list must be changed in place and never reassigned.
+ * init, so that list must be changed in place and never reassigned. Keyword results come a page
+ * at a time: scrolling to the end of such a list appends its next page, and any new request or
+ * reload drops pages still on their way.
  */
 package com.norsaza.passengershortcut.ui.baidumap;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +33,17 @@
      */
     private ArrayList<PoiInfo> pois = new ArrayList<>();
     private String currentCity;
+    /**
+     * Keyword results are requested this many at a time; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    /** Keyword whose results are on screen, or null when nearby POIs or nothing are shown. */
+    private String pagedQuery;
+    private int nextPageNum;
+    private boolean hasMorePois;
+    private boolean isLoadingMore;
+    /** Bumped whenever paging is reset, so page requests started before are dropped. */
+    private int loadMoreGeneration;
 
     public PoiListWidget(Context context) {
         super(context);
@@ -52,9 +66,23 @@
         setAdapter(mAdapter);
         // Starts in finished mode, so an empty list shows no rows instead of the loading row.
         mAdapter.onLoadFinished();
+        // Reaching the end of a keyword result list fetches its next page.
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePois();
+                }
+            }
+        });
     }
 
     public void showNearByPois(LatLng latLng){
+        resetPaging();
         mAdapter.onLoading();
 
         // A millisecond timestamp used as the request stamp; the geo callback passes it back as
@@ -88,11 +116,20 @@
     }
 
     public void reloadPoiList(List<PoiInfo> list, boolean isLocation){
-        // Nearby results (isLocation true) and search results both replace what is shown.
+        // Nearby results (isLocation true) and search results both replace what is shown, and
+        // end any paging of the previous keyword list.
         pois.clear();
         pois.addAll(list);
+        resetPaging();
         mAdapter.onLoadFinished();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetPaging(){
+        pagedQuery = null;
+        hasMorePois = false;
+        isLoadingMore = false;
+        loadMoreGeneration++;
     }
 
     public void setCurrentCity(String currentCity) {
@@ -106,6 +143,7 @@
             return;
         }
 
+        resetPaging();
         mAdapter.onLoading();
 
         long searchTemp = System.currentTimeMillis();
@@ -115,7 +153,8 @@
         // still goes ahead.
         poiOption.city(currentCity);
         // Asks for up to 20 results per page.
-        poiOption.pageCapacity(20);
+        poiOption.pageCapacity(PAGE_CAPACITY);
+        poiOption.pageNum(0);
         Log.e("PoiList", "poiOption.city:"+poiOption.mCity + "; poiOption.keyword:" + poiOption.mKeyword);
         if (TextUtils.isEmpty(poiOption.mCity)){
             Log.e("PoiList", "searchPoi: city can not be null");
@@ -124,7 +163,8 @@
         BaiduGeoUtil.doPoiSearch(poiOption, new BaiduGeoUtil.OnPoiSearchListener() {
             @Override
             public void onSearched(List<PoiInfo> poiInfoList, long listenerHash) {
-                // A null list ends loading and leaves the previous entries on screen.
+                // A null list ends loading and leaves the previous entries on screen, with paging
+                // of them switched off.
                 if (poiInfoList == null){
                     mAdapter.onLoadFinished();
                     mAdapter.notifyDataSetChanged();
@@ -132,6 +172,10 @@
                 }
 
                 reloadPoiList(poiInfoList, false);
+                // The list now holds page 0 of this query; a full page means more may follow.
+                pagedQuery = query;
+                nextPageNum = 1;
+                hasMorePois = poiInfoList.size() >= PAGE_CAPACITY;
             }
 
             @Override
@@ -140,4 +184,50 @@
             }
         }, searchTemp);
     }
+
+    /**
+     * Fetches the next page of the keyword results on screen and appends it to the list. Does
+     * nothing when nearby POIs are shown, when the last page was not full, or while a page is
+     * already being fetched.
+     */
+    public void loadMorePois(){
+        if (!hasMorePois || isLoadingMore || TextUtils.isEmpty(pagedQuery)) {
+            return;
+        }
+        isLoadingMore = true;
+
+        final String query = pagedQuery;
+        final int pageNum = nextPageNum;
+        final int generation = loadMoreGeneration;
+        long searchTemp = System.currentTimeMillis();
+        PoiCitySearchOption poiOption = new PoiCitySearchOption();
+        poiOption.keyword(query);
+        poiOption.city(currentCity);
+        poiOption.pageCapacity(PAGE_CAPACITY);
+        poiOption.pageNum(pageNum);
+
+        BaiduGeoUtil.doPoiSearch(poiOption, new BaiduGeoUtil.OnPoiSearchListener() {
+            @Override
+            public void onSearched(List<PoiInfo> poiInfoList, long listenerHash) {
+                // A new request or reload since this page was asked for makes it stale.
+                if (generation != loadMoreGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                // A null list is not counted, so the next scroll to the end asks for it again.
+                if (poiInfoList == null) {
+                    return;
+                }
+                pois.addAll(poiInfoList);
+                nextPageNum = pageNum + 1;
+                hasMorePois = poiInfoList.size() >= PAGE_CAPACITY;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDetailSearched(List<PoiDetailInfo> poiDetailInfoList, long listenerHash) {
+
+            }
+        }, searchTemp);
+    }
 }
